On the hub page, a content section that was hidden because it had no data stays hidden when a later refresh does bring data, so the user never sees it until the screen is rebuilt. Row categories have the opposite fault: when they are absent from the data, the section is left as it was and can keep showing old rows. Every successful load should decide each list section's visibility afresh, shown when it has items and hidden when its data is null or empty, so the page always matches the latest hub data.

The page is redrawn in full on every successful load, and the summary at the top says that pull-to-refresh exists and that a section with null or empty data is hidden. So the same views go through these binders more than once, with different data each time. That makes visibility something every bind has to settle, in both directions, and today the list sections settle it in one direction only.

The column category section is the clearest case. When the row is null or has no categories, its root is hidden. When the row has categories, the title is set and the categories are submitted to the adapter, but nothing touches the root. If an earlier bind hid it, the fresh title and cards go into a section that is still hidden.

The carousel has the same gap in a more misleading form. Its filled branch does call show, but on carouselList, the inner list, while the empty and null branches hide the section's root. A visible child inside a hidden parent draws nothing, so that call cannot undo the earlier hide. The vignettes follow the same pattern: productsList is shown on every filled bind and the root is not. The guard that hides the vignettes probably acts on the root as the others do, given what the summary says about empty sections.

Row categories fail differently. An empty list hides the root, but a null list matches no branch at all, because the outer condition has no else. The section then simply keeps the state of the previous bind. That contradicts the summary at the top, which promises hiding for null as well as empty, and it is the worse fault for a user, since it leaves content on screen that the hub no longer offers.

Take column categories as an example. A first load arrives with an empty category list, then the user refreshes and gets four categories. Under the present lines the first bind hides the root, and the second sets the title, submits four categories and leaves the root hidden, so the user sees no section. Under the new lines the first bind hides and returns, and the second submits the same four categories and then shows the root, so all four are there to tap.

For row categories, take a first load with three rows and a refresh where the field is null. At present the second bind does nothing, and the three old rows stay visible and tappable. With the new lines the null list goes down the same path as an empty one, the root is hidden, and the function returns before it touches the adapter. If a third load brings rows back, the root is shown again after they are submitted.

The fix I want is for each binder to own both outcomes. Where there is nothing to draw, it hides the root and returns; otherwise it binds and shows the root. I place the show next to the binding it belongs to, because that way each function can be read alone and its result never depends on what ran before it.

One alternative is to show every section's root up front in the success path and let the binders hide what is empty. That is fewer lines, but it splits one decision across two places, and it would briefly reveal a section only to hide it again a moment later. It also leaves the null case of row categories broken unless that function changes anyway, so it saves little and explains less.

Another option is a shared helper that takes a root, some nullable content and a binding lambda. I decide against it. The sections differ in where their items sit: some hold categories, some hold products, and the row categories are a bare list. The early return also gives me the non-null smart cast for the rest of the function for free, and a helper would replace that with a lambda parameter and more indirection than the two lines it would save.

For the column, row and carousel binders I flatten the nested conditions while I am there, since the nesting is what lets the null branch go missing unnoticed. With null and empty in one condition there is a single hiding path, and the duplicated hide calls in the column and carousel functions disappear. The horizontal strip and the vignettes need only the missing show, so I leave their shape alone; re-indenting the long strip body would bury a one-line correction.

In the carousel the order of work stays as it is: icon, title, products, then the list and the see-all button. The icon lookup keeps its non-null assertion, the fallback drawable is the same, and the button's tap still stores the title and filters before calling the navigator. I keep carouselList.show() as well, because I would have to check the layout before claiming the inner list always starts visible, and the call costs nothing.

Hiding and showing a root is independent of the views inside it. The row category title is hidden on each filled bind, and showing the section's root afterwards does not bring it back, because the two visibilities are separate. The transparent background is likewise still applied before the rows are submitted. Submitting items to an adapter whose list sits in a hidden parent is safe too: the recycler lays its items out when it next becomes visible, so whether show comes just before or just after the submit makes no difference to the result.

One change is noticeable on a first load. If row categories are null from the start, the section now ends up hidden, where today it keeps whatever visibility the layout gives it, possibly an empty strip with its own spacing. I consider that the intended behaviour, since it is what the summary already describes. A section that has data on every load looks exactly as before, because showing a visible view has no effect. The banner is not one of these list sections; it probably restores its own root already, and I leave it alone.

Tests should bind twice on the same view, since a single bind cannot expose either fault. For each of the five list sections I would go from empty to filled and expect the root to be visible, then from filled to null and expect it to be hidden. The row categories deserve the null case by name, with rows present beforehand, as that is the one that silently does nothing now. I also reword the comments on these functions and the summary at the top, so they state that a later load can bring a section back.

@@ -2,7 +2,8 @@
  * Renders a hub page from view-model states and routes the user's taps on it to other screens.
  * renderState dispatches loading, error and success; a success hides loading, then fills the
  * toolbar and each content section (banner, horizontal categories, carousel, column categories,
- * row categories, vignettes), hiding any section whose data is null or empty. onViewCreated wires
+ * row categories, vignettes), showing a section that has data and hiding one whose data is null or
+ * empty, so a later success can bring a hidden section back. onViewCreated wires
  * pull-to-refresh and gives the recycler lists their layout managers and adapters once, so later
  * binds only submit data. Category, banner and product taps either build a HubNavigationRouter and
  * call navigate, or call an injected navigator; the router-based and product-tap handlers catch
@@ -613,6 +614,8 @@
                         )
                     }
                     this.adapter = adapter
+                    // An earlier bind without categories may have hidden the strip.
+                    show()
                 }
             }
         } else {
@@ -621,43 +624,41 @@
     }
 
     /**
-     * The grid adapter was already attached in setupRecyclerViews, so binding only sets the title
-     * and submits the categories; a null or empty row hides the section.
+     * The grid adapter was already attached in setupRecyclerViews, so binding only sets the title,
+     * submits the categories and shows the section; a null or empty row hides it.
      */
     private fun bindProductRow(row: HubPageColumnCategory?) {
-        if (row != null) {
-            if (row.categories.isEmpty()) {
-                binding?.content?.columnCategory?.root?.hide()
-            } else {
-                binding?.content?.columnCategory?.apply {
-                    titleView.text = row.title
-                    productAdapter.submitCategories(row.categories)
-                }
-            }
-        } else {
+        if (row == null || row.categories.isEmpty()) {
             binding?.content?.columnCategory?.root?.hide()
+            return
+        }
+
+        binding?.content?.columnCategory?.apply {
+            titleView.text = row.title
+            productAdapter.submitCategories(row.categories)
+            root.show()
         }
     }
 
     /**
      * For a non-empty list, clears the section background to the transparent colour and hides its
-     * title before submitting the rows.
+     * title before submitting the rows and showing the section; a null or empty list hides it.
      */
     private fun bindRowCategories(rowCategories: List<HubPageRowCategory>?) {
-        if (rowCategories != null) {
-            if (rowCategories.isEmpty()) {
-                binding?.content?.rowCategory?.root?.hide()
-            } else {
-                runIfActive { activity ->
-                    ContextCompat
-                        .getColor(activity, CommonR.color.transparent)
-                        .let { binding?.content?.rowCategory?.root?.setBackgroundColor(it) }
-                }
-
-                binding?.content?.rowCategory?.titleView?.hide()
-                rowAdapter.submitCategories(rowCategories)
-            }
-        }
+        if (rowCategories == null || rowCategories.isEmpty()) {
+            binding?.content?.rowCategory?.root?.hide()
+            return
+        }
+
+        runIfActive { activity ->
+            ContextCompat
+                .getColor(activity, CommonR.color.transparent)
+                .let { binding?.content?.rowCategory?.root?.setBackgroundColor(it) }
+        }
+
+        binding?.content?.rowCategory?.titleView?.hide()
+        rowAdapter.submitCategories(rowCategories)
+        binding?.content?.rowCategory?.root?.show()
     }
 
     /**
@@ -691,6 +692,7 @@
         productsAdapter.submitProducts(vignettes.products, wishListEnabled)
 
         binding?.content?.vignettes?.apply {
+            root.show()
             productsList.show()
 
             // The see-more tap first stores the vignette title and filters in the view model, then
@@ -707,38 +709,36 @@
 
     /**
      * Null or empty carousels hide the section; otherwise the icon falls back to the gold diamond
-     * drawable, and products are submitted with the wish list flag.
+     * drawable, products are submitted with the wish list flag and the section is shown.
      */
     private fun bindCarousel(carousel: HubPageCarousel?, wishListEnabled: Boolean) {
-        if (carousel != null) {
-            if (carousel.products.isEmpty()) {
-                binding?.content?.carousel?.root?.hide()
-            } else {
-                GlideImageLoader.showImageRes(
-                    carousel.icon,
-                    binding?.content?.carousel?.icon!!,
-                    CommonR.drawable.ic_diamond_gold
-                )
-
-                binding?.content?.carousel?.titleView?.text = carousel.title
-                carouselAdapter.submitProducts(carousel.products, wishListEnabled)
-
-                binding?.content?.carousel?.apply {
-                    carouselList.show()
-
-                    seeAllButton.apply {
-                        text = getString(CommonR.string.hubpage_slider_see_all_btn)
-                        // Stores the carousel's title and filters in the view model before calling
-                        // filterNavigator.onClick, the same order as the vignette see-more tap.
-                        setDebouncedClickListener {
-                            viewModel.applyProductListConfig(carousel.title, carousel.filters)
-                            filterNavigator.onClick()
-                        }
-                    }
+        if (carousel == null || carousel.products.isEmpty()) {
+            binding?.content?.carousel?.root?.hide()
+            return
+        }
+
+        GlideImageLoader.showImageRes(
+            carousel.icon,
+            binding?.content?.carousel?.icon!!,
+            CommonR.drawable.ic_diamond_gold
+        )
+
+        binding?.content?.carousel?.titleView?.text = carousel.title
+        carouselAdapter.submitProducts(carousel.products, wishListEnabled)
+
+        binding?.content?.carousel?.apply {
+            root.show()
+            carouselList.show()
+
+            seeAllButton.apply {
+                text = getString(CommonR.string.hubpage_slider_see_all_btn)
+                // Stores the carousel's title and filters in the view model before calling
+                // filterNavigator.onClick, the same order as the vignette see-more tap.
+                setDebouncedClickListener {
+                    viewModel.applyProductListConfig(carousel.title, carousel.filters)
+                    filterNavigator.onClick()
                 }
             }
-        } else {
-            binding?.content?.carousel?.root?.hide()
         }
     }
 
